The device list filtering and counting helpers run whenever the online/offline and AP/AC tabs refresh their adapters. They do more work than the job needs. Every call allocates a result list, even when the position means "show everything" and the list is thrown away. The two filters keep two nearly identical loops each. Results grow from a small default capacity and are copied repeatedly on large accounts. The count and mac-lookup loops allocate an iterator on every call. Trim this overhead so tab switches stay cheap. Results, ordering and the returned instances must not change.

The adapters call changList and changListAp each time their data or selected tab changes. The same screens call getOnlineSize and getApSize to show counts beside those tabs. These are small loops, but they run on the UI thread on every refresh, so any waste in them is paid each time a user flips a tab or a list reloads.

Today changList starts by creating tempList with new ArrayList<>(). Only after that does it check whether pos is 1 or 2. For any other pos it returns data itself, so that allocation is pure garbage. Inside the filtering branch, the pos==2 and else arms each hold a full for-each loop. The loops differ only in whether status!=3 or status==3 is kept. changListAp has the same shape, branching on "0".equals(device_type). The result list starts at the default capacity. On a list with many matching devices it reallocates and copies its backing array several times as it grows.

I want one pass per call, with the wanted side fixed before the loop starts. For changList, pos 1 keeps status 3 and pos 2 keeps the rest. A boolean keepOnline = pos==1 folds both arms into one test: (temp.status==3)==keepOnline. For pos 1 that keeps exactly the status-3 entries. For pos 2 it keeps exactly the others. For changListAp, pos 2 keeps device_type "0" and pos 1 keeps everything else, null included. So keepApType = pos==2 and the test ("0".equals(temp.device_type))==keepApType. Calling equals on the literal keeps the null-safety the Javadoc promises. The result list moves inside the filtering branch and is sized to data.size(), so adding never regrows it. The pass-through case returns data with no allocation at all.

I also considered a cheaper variant. It would keep the two loops and only move and pre-size the allocation. The duplicated loops are exactly where the two filters could drift apart, though, and merging them costs nothing at runtime. The comparison of a boolean with a boolean is no slower than the negated test it replaces.

Pre-sizing to data.size() has a trade-off. When only a few entries match, the returned list holds spare capacity up to the source size. The adapters keep the result in this.data, so that spare room lives as long as the adapter data does. It is at most one reference slot per source entry, and the source list is already held alongside it. I accept that cost to avoid the repeated grow-and-copy, which hurts most on exactly the large lists where this matters.

In getApSize and getOnlineSize the parameter is declared as ArrayList, so indexed access is constant time. Both methods already read allSize before the loop. Looping from 0 to allSize with filterAllList.get(i) drops the per-call iterator and its modification checks without changing what is counted. hasMac also takes an ArrayList and does the same kind of scan. Its early-return guard already ensures the list is non-null and non-empty, so an indexed loop is safe there too. It still uses mac.equals, so matches stay exact and case-sensitive, and the first hit still returns true. One behavioural nuance applies: an indexed loop does not throw ConcurrentModificationException if the list is changed mid-scan. These helpers are called synchronously from the UI thread, so that only matters under misuse that is already broken.

Take statuses [3,1,3] as an example. Today pos 1 allocates one list, runs the else loop and returns two entries. Pos 2 runs the other loop and returns one entry. Pos 0 allocates an empty list, drops it and returns data. With the change, pos 1 and pos 2 each run the single loop and return the same two and one entries in source order. Pos 0 returns the same data instance and allocates nothing. For five entries of which two have device_type "0", getApSize gives 2 for true and 3 for false, before and after. With 100 status-3 devices, today the pos 1 result grows from the default capacity through several copies. The new one allocates its array once at 100.

The edge cases stay as they are. A null data for pos 1 or 2 still throws, now from data.size() rather than the iterator. The Javadoc already says data must not be null there. An empty list gives an empty new list for pos 1 or 2 and zero from both counts. Order is preserved because the single loop walks the source front to back, as both old loops did. The returned type is still a fresh ArrayList for filtering positions and the caller's own instance otherwise, so the adapters get exactly what they get today.

None of the Javadoc becomes false. changList and changListAp still return data itself for other positions, and the split rules are unchanged. The class comment's promise that counts match the filtered lists still holds, because the counting conditions are untouched. I add a short comment inside each filter explaining the single-pass test, since the boolean-equality form is less obvious than the two explicit loops were.

A test should pin down several things. For pos 1 and pos 2, changList and changListAp must return the same elements in the same order as before, on mixed inputs including a null device_type. For any other pos they must return the identical instance. getOnlineSize(true) plus getOnlineSize(false) must equal the list size, and likewise for getApSize. Each must equal the size of the matching filtered list. hasMac must find a mac at the first, middle and last positions and reject a case-different one.

@@ -55,8 +55,9 @@
         if(mac==null||filterAllList==null||filterAllList.size()==0){
             return false;
         }
-        for (DeviceListModel temp:filterAllList){
-            if(mac.equals(temp.mac)){
+        int size=filterAllList.size();
+        for(int i=0;i<size;i++){
+            if(mac.equals(filterAllList.get(i).mac)){
                 return true;
             }
         }
@@ -213,19 +214,14 @@
      * all three for pos 0. data must not be null for pos 1 or 2.
      */
     public static List<DeviceListModel> changList(int pos,List<DeviceListModel> data) {
-        List<DeviceListModel> tempList=new ArrayList<>();
         if(pos==2||pos==1){
-            if(pos==2){
-                for(DeviceListModel temp:data){
-                    if(temp.status!=3){
-                        tempList.add(temp);
-                    }
-                }
-            }else{
-                for(DeviceListModel temp:data){
-                    if(temp.status==3){
-                        tempList.add(temp);
-                    }
+            // pos 1 keeps status 3 and pos 2 the rest: one pass with the side fixed up front, and
+            // the result sized once so adding never regrows it.
+            boolean keepOnline=pos==1;
+            List<DeviceListModel> tempList=new ArrayList<>(data.size());
+            for(DeviceListModel temp:data){
+                if((temp.status==3)==keepOnline){
+                    tempList.add(temp);
                 }
             }
             return tempList;
@@ -238,19 +234,14 @@
      * the literal keeps a null device_type from throwing.
      */
     public static List<DeviceListModel> changListAp(int pos,List<DeviceListModel> data) {
-        List<DeviceListModel> tempList=new ArrayList<>();
         if(pos==1||pos==2){
-            if(pos==2){
-                for(DeviceListModel temp: data){
-                    if("0".equals(temp.device_type)){
-                        tempList.add(temp);
-                    }
-                }
-            }else{
-                for(DeviceListModel temp: data){
-                    if(!"0".equals(temp.device_type)){
-                        tempList.add(temp);
-                    }
+            // pos 2 keeps type "0" and pos 1 the rest: one pass with the side fixed up front, and
+            // the result sized once so adding never regrows it.
+            boolean keepApType=pos==2;
+            List<DeviceListModel> tempList=new ArrayList<>(data.size());
+            for(DeviceListModel temp: data){
+                if("0".equals(temp.device_type)==keepApType){
+                    tempList.add(temp);
                 }
             }
             return tempList;
@@ -265,8 +256,8 @@
     public static int getApSize(boolean isAp, ArrayList<DeviceListModel> filterAllList) {
         int allSize=filterAllList.size();
         int ret=0;
-        for(DeviceListModel model:filterAllList){
-            if("0".equals(model.device_type)){
+        for(int i=0;i<allSize;i++){
+            if("0".equals(filterAllList.get(i).device_type)){
                 ret=ret+1;
             }
         }
@@ -284,8 +275,8 @@
     public static int getOnlineSize(boolean isOn, ArrayList<DeviceListModel> filterAllList) {
         int allSize=filterAllList.size();
         int ret=0;
-        for(DeviceListModel temp:filterAllList){
-            if(temp.status==3){
+        for(int i=0;i<allSize;i++){
+            if(filterAllList.get(i).status==3){
                 ret=ret+1;
             }
         }
